The row takes a duration and prepares text for it, but that text can never appear: its box is always told to stay hidden, whatever the caller passes. Callers need a way to choose when the duration shows. It should be able to stay hidden, always show, show only alongside a label, or show only while there is no label. The zero-width filler in that box should be there only while the duration is not shown. Code that builds the row as it does today must keep compiling and keep the duration hidden.

The row carries a durationMillis value from its constructor all the way to a DurationLabel, and wraps that in an animatedVisibility call with enter and exit transitions anchored to the bottom edge. The first argument of that call is the literal false. So the box is fully wired, but nothing a caller passes can turn it on. The cause is that one constant, and the comment above the call says as much.

Replacing false with true is not an answer. Every row built today has its duration hidden, and flipping the constant would make text appear in all of them. The choice belongs to whoever builds the row, so it has to arrive through the constructor and be stored next to the other public final fields, the same way the specs and durationMillis already arrive.

The simplest form would be a boolean. I consider it too thin, because this row already has a natural companion for the duration: the label, whose visibility is computed from whether content is null. The label uses the top edge and the duration uses the bottom edge, so a caller could well want them to come together, or want one to take the place of the other. With a bare boolean, each caller would have to repeat the null test on content and keep it in agreement with the row.

A small enum covers the useful cases: HIDDEN, ALWAYS, WITH_LABEL and WITHOUT_LABEL. Two yes-or-no answers describe any rule that depends only on label presence, one for a row with a label and one for a row without. That gives exactly four combinations, so the set is complete. I store those two answers in each constant and pick one of them in isShown, which avoids a switch that would need a fallback branch no constant can reach.

I nest the enum inside AnimatedContentLambda because it means nothing apart from this row. It is public, since callers must name a constant to use the option. The isShown method stays package-private: only the row has to ask the question, and callers have no need of it. The file comment also gains a sentence on the duration, since a reader starting there should learn that its visibility is a choice.

Compatibility rests on the existing eleven-argument constructor. Its signature stays as it is, and it delegates to a twelve-argument one with HIDDEN. Code that builds the row today therefore compiles unchanged and resolves to the same constructor. The two differ in argument count, so no call can become ambiguous. All field assignments live in the longer constructor, which leaves one place where the final fields are set.

Inside invoke I work out durationVisible directly after labelVisible. The two decisions then sit side by side, and both come from the same null test on content. It is a plain local computation with no composer call, so its position has no effect on the groups or nodes emitted around it. By the time the duration box is reached, the answer is ready for both the animated call and the filler.

The filler needs attention too. At present the box always opens group -1514776840 and emits a spacer of width 0.0F after the animated call. That suits a box that never shows anything. Once the text can be shown, the spacer has no purpose next to it, so I emit it only when durationVisible is false and open an empty group otherwise.

The two branches need different group keys. If both used -1514776840, the composer would see the same group with different contents when the visibility changes, and slots from the spacer could be matched against a group that no longer has one. The hidden branch keeps the existing key, and the shown branch gets -1514693233. Each branch closes its own group with endGroup(false), so the two endGroup(true) calls that follow still close the duration box and then the inner row.

Take a row with non-null content and a durationMillis of 1500. Under the present lines labelVisible is true, yet the duration call still receives false, and the spacer is emitted under -1514776840. With WITH_LABEL, isShown(true) returns true, so the call receives true and the empty group -1514693233 is opened with no spacer. The same row built through the eleven-argument constructor gets HIDDEN, for which isShown(true) is false, and it ends up with the same argument, key and spacer as today.

Now take null content with WITHOUT_LABEL. labelVisible is false, isShown(false) returns true, and the duration is shown. When a later row has content, isShown(true) returns false, the duration is told to leave through its existing exit transition, and the spacer branch comes back. WITH_LABEL gives the opposite answers for the same two rows, and ALWAYS gives true for both.

All fields are final, so changing the mode means building a new instance, just as changing the content does. Whether that new instance reaches a running composition depends on how the surrounding code compares and passes it, which is probably the same path a new content value takes already. The trailing 1572870 argument of the animated call stays as it is. It probably says nothing about the visibility argument, but that should be checked, because a flag marking that argument as constant would matter now that it can vary.

A null mode has no meaning, and I do not give it one. It would fail at the isShown call during composition. Treating null silently as HIDDEN would bring back the very confusion this option removes, a duration that stays hidden with no visible reason. Callers who do not care about the option have the shorter constructor for that.

Tests should pin down the eight answers of isShown, two for each constant, since the whole behaviour follows from them. Another case should build the row with the eleven-argument constructor and confirm that durationVisibility is HIDDEN. If a composition harness is at hand, the most valuable case recomposes a WITHOUT_LABEL row from null content to non-null and back, checking that the duration leaves and returns and that the spacer is present only while the duration is not shown.

@@ -4,7 +4,9 @@
  * inner row holding padding content and a box for the duration text. Each node is emitted the same
  * way: fold the compound key hash, read the current locals, materialize the modifier, start the
  * node, create it when inserting or reuse it otherwise, then set policy, locals, key and modifier.
- * The four animation specs drive the enter and exit transitions of both boxes.
+ * The four animation specs drive the enter and exit transitions of both boxes. The duration text
+ * follows durationVisibility: it can stay hidden, always show, or depend on whether a label is
+ * present.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
     public final long delayMillis;
     public final ContentPadding alignment;
     public final long durationMillis;
-
+    // Decides, together with the presence of content, whether the duration text is shown.
+    public final DurationVisibility durationVisibility;
+
+    // Builds a row whose duration text stays hidden.
     public AnimatedContentLambda(float width, OutlineShape shape, RowArrangement border, ContentFunction content, FiniteSpec enterSpec, FiniteSpec exitSpec, FiniteSpec colorSpec, FiniteSpec sizeSpec, long delayMillis, ContentPadding alignment, long durationMillis) {
+        this(width, shape, border, content, enterSpec, exitSpec, colorSpec, sizeSpec, delayMillis, alignment, durationMillis, DurationVisibility.HIDDEN);
+    }
+
+    // Builds a row whose duration text is shown as durationVisibility says. content may be null for
+    // a row without a label; durationVisibility must not be null.
+    public AnimatedContentLambda(float width, OutlineShape shape, RowArrangement border, ContentFunction content, FiniteSpec enterSpec, FiniteSpec exitSpec, FiniteSpec colorSpec, FiniteSpec sizeSpec, long delayMillis, ContentPadding alignment, long durationMillis, DurationVisibility durationVisibility) {
         this.width = width;
         this.shape = shape;
         this.border = border;
@@ -35,6 +46,37 @@
         this.delayMillis = delayMillis;
         this.alignment = alignment;
         this.durationMillis = durationMillis;
+        this.durationVisibility = durationVisibility;
+    }
+
+    // Says when the duration text is shown. Each constant holds one answer for a row with a label
+    // and one for a row without, so the four constants cover every combination.
+    public enum DurationVisibility {
+        // Never shown.
+        HIDDEN(false, false),
+
+        // Shown whether or not the row has a label.
+        ALWAYS(true, true),
+
+        // Shown only together with a label, so that both enter and leave at the same time.
+        WITH_LABEL(true, false),
+
+        // Shown only while the row has no label, so that the duration takes over when the label
+        // leaves.
+        WITHOUT_LABEL(false, true);
+
+        private final boolean shownWithLabel;
+        private final boolean shownWithoutLabel;
+
+        DurationVisibility(boolean shownWithLabel, boolean shownWithoutLabel) {
+            this.shownWithLabel = shownWithLabel;
+            this.shownWithoutLabel = shownWithoutLabel;
+        }
+
+        // Picks the answer that applies to the current presence of the label.
+        boolean isShown(boolean labelVisible) {
+            return labelVisible ? this.shownWithLabel : this.shownWithoutLabel;
+        }
     }
 
     @Override
@@ -102,6 +144,9 @@
             ContentFunction label = this.content;
             // The label box is shown exactly when content is non-null.
             boolean labelVisible = label != null;
+            // The duration box further down may depend on the label, so its visibility is settled
+            // here from the same test.
+            boolean durationVisible = this.durationVisibility.isShown(labelVisible);
             EdgeAlign topEdge = UiDefaults.alignTop;
             FiniteSpec enterSpec = this.enterSpec;
             // Enter is expandIn from the top with enterSpec plus fadeIn with exitSpec; exit is
@@ -173,11 +218,20 @@
             ComposeUtils.set(setModifier, composer, durationBoxModifier);
             EdgeAlign bottomEdge = UiDefaults.alignBottom;
             // The duration box uses the same four specs anchored to the bottom edge, with
-            // DurationLabel drawing durationMillis; its visibility argument is false here.
-            LongInterpolator.animatedVisibility(false, null, Transitions.expandIn(enterSpec, bottomEdge, 12).plus(Transitions.fadeIn(exitSpec, 2)), Transitions.shrinkOut(colorSpec, bottomEdge, 12).plus(Transitions.fadeOut(sizeSpec, 2)), null, ChainUtils.composable(-1090690805, new DurationLabel(this.durationMillis), composer), composer, 1572870);
-            composer.startGroup(-1514776840);
-            Spacers.spacer(composer, SizeModifiers.width(empty, 0.0F));
-            composer.endGroup(false);
+            // DurationLabel drawing durationMillis; durationVisibility and the presence of the
+            // label decide whether it is shown.
+            LongInterpolator.animatedVisibility(durationVisible, null, Transitions.expandIn(enterSpec, bottomEdge, 12).plus(Transitions.fadeIn(exitSpec, 2)), Transitions.shrinkOut(colorSpec, bottomEdge, 12).plus(Transitions.fadeOut(sizeSpec, 2)), null, ChainUtils.composable(-1090690805, new DurationLabel(this.durationMillis), composer), composer, 1572870);
+            // The spacer is emitted only while the duration text is not shown. The two branches use
+            // different group keys, so their slot contents stay separate when the visibility
+            // changes.
+            if (durationVisible) {
+                composer.startGroup(-1514693233);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1514776840);
+                Spacers.spacer(composer, SizeModifiers.width(empty, 0.0F));
+                composer.endGroup(false);
+            }
             // These two closes end the duration box and then the inner row.
             composer.endGroup(true);
             composer.endGroup(true);
